The EMI/loan-amount history list accepts a row-click callback when it is built, but never calls it. Tapping a result card does nothing, so whatever the history screen passes for opening or reusing a saved result is silently ignored. The copy, share and delete icons must keep working as they do now.

Tapping a card should report the tapped entry and its current position to that callback. After rows above it have been deleted, it must still report the row that was tapped. When no callback is given, or the row is being removed, a tap should do nothing.

The constructor stores the third argument, onItemClick, in a public field, and nothing ever reads it. onBindViewHolder sets the four text values and attaches listeners to imgCopy, imgShare and imgDelete. The card root gets no listener at all. The history screen builds this adapter with a callback, and every tap on the body of a card is lost. That is the bug: the adapter's public contract takes a row-click handler and drops it.

The obvious fix inside onBindViewHolder would be to capture the position argument in a listener on the card root. I don't want that. The delete icon removes rows, and RecyclerView does not rebind the rows that shift up after a removal notification; it only moves them. A listener that closed over the bind-time position would then report the wrong row. Say a card was bound at position 2 and the row at position 0 is deleted. That card now sits at position 1, but the captured value still says 2. The handler would get items.get(2), which is another entry, or an out-of-range index if the list has just shrunk. So the position has to be read when the tap happens, from the holder, with getAdapterPosition. The existing comment says BrokerageCalculatorAdapter already uses that approach.

I will put the tap handling in a small private method on the adapter that takes the holder. It reads onItemClick into a local so the public field cannot change between the check and the call. It returns early when the callback is null. It also returns when the holder reports RecyclerView.NO_POSITION, which happens while the row is being removed or before layout. An index at or beyond items.size() is dropped too. The list is shared by reference with the caller, so it can shrink before a notify arrives. Otherwise the method calls invoke with the entry and the boxed position. The callback type is Function2 with a lower bound of Integer on the second parameter, so passing an Integer fits without changes to the constructor or the field.

In onBindViewHolder I only attach the root listener when onItemClick is non-null. Calling setOnClickListener makes a view clickable even when the listener is null. A card with no callback would then show press feedback and swallow touches for nothing. So the null branch clears the listener and calls setClickable(false). Holders are recycled, so every bind has to set one state or the other; nothing can be left over from a previous bind. The listener is an anonymous View.OnClickListener in the explicit-class style the file already uses. It needs an import of android.view.View, and the root is reached through binding.root, the same way the holder constructor reaches it. holderView is never reassigned, so the inner class can capture it.

The icons keep their own listeners. A tap that lands on an icon is consumed by that child view and never reaches the card root, so copy, share and delete behave exactly as before. The four setText calls and the setSelected calls stay as they are, and so do getItemCount and onCreateViewHolder.

Two comments become false or incomplete and need mending. The file header says onBindViewHolder attaches listeners to each icon; it should also say that the card reports taps to onItemClick. The constructor comment says onItemClick is not checked. That stays true, but it should now say what a null callback means: the cards themselves are not clickable.

Here are two examples. Take a list of three entries and a non-null callback. Today a tap on the body of the second card calls nothing. With the new lines, it calls onItemClick with items.get(1) and 1. Now delete the first row through the icon, and the same card moves up. A tap then yields items.get(0) and 0, because getAdapterPosition reflects the move. With a null callback, a tap on any card does nothing, both today and afterwards, and the card is not marked clickable.

A test should bind a holder, change the adapter so it shifts, and then perform a click on binding.root. It should assert that the callback receives the entry now at that position, not the bind-time one. It should assert that no call happens when the holder reports NO_POSITION. It should also assert that a root click after constructing the adapter with a null callback throws nothing and leaves the root not clickable.

@@ -3,12 +3,14 @@
  * to the constructor, each card showing four values and three icons. onCreateViewHolder inflates a
  * card through its generated binding class. onBindViewHolder fills the four values from the row at
  * the bound position and attaches a new listener to each icon, passing it the holder and this
- * adapter.
+ * adapter. A tap on the card itself is reported to onItemClick with the entry and the position the
+ * holder occupies at the moment of the tap.
  */
 package app.calculator.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,9 @@
     public EmiLoanAmountCalculatorAdapter(Context context, ArrayList<ModelEMILoanAmountCalculator> listBrokerageCalculator, Function2<? super ModelEMILoanAmountCalculator, ? super Integer, kotlin.Unit> onItemClick) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both context and the list are rejected if null, while onItemClick is not checked. The
-        // list is stored by reference, so later changes to it show up in getItemCount and must be
-        // followed by a notify call.
+        // Both context and the list are rejected if null, while onItemClick is not checked; a null
+        // onItemClick leaves the cards themselves unclickable. The list is stored by reference, so
+        // later changes to it show up in getItemCount and must be followed by a notify call.
         Intrinsics.checkNotNullParameter(listBrokerageCalculator, "listBrokerageCalculator");
         this.context = context;
         this.items = listBrokerageCalculator;
@@ -84,6 +86,37 @@
         holderView.binding.imgCopy.setOnClickListener(new ActionClickListener(holderView, 4, this));
         holderView.binding.imgShare.setOnClickListener(new CalculatorActionListener2(holderView, 4, this));
         holderView.binding.imgDelete.setOnClickListener(new CalculatorMenuListener(this, 3, holderView));
+
+        // The card reports taps to onItemClick; taps on the icons are consumed by their own listeners.
+        if (onItemClick != null) {
+            holderView.binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holderView);
+                }
+            });
+        } else {
+            // setOnClickListener would mark the card clickable even for a null listener.
+            holderView.binding.root.setOnClickListener(null);
+            holderView.binding.root.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the position at tap time, since rows shifted by a removal are moved without a rebind and
+     * the position given to onBindViewHolder would then name a different entry.
+     */
+    private void dispatchItemClick(EmiLoanViewHolder holderView) {
+        Function2<? super ModelEMILoanAmountCalculator, ? super Integer, kotlin.Unit> callback = onItemClick;
+        if (callback == null) {
+            return;
+        }
+        int clickedPosition = holderView.getAdapterPosition();
+        // A holder that is being removed or not yet laid out reports NO_POSITION.
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+            return;
+        }
+        callback.invoke(items.get(clickedPosition), clickedPosition);
     }
 
     /**
